Rows of the shop cart and order adapter lose or mix up per-shop choices when they are bound again. In cart mode, once a user turns delivery off for a shop, the next bind of that row treats the shop as having no delivery at all. It hides the switch and says only in-store pickup is offered, so delivery cannot be turned back on. In order mode, a recycled row can show the previous shop's pickup label and note. Each row should keep its own shop's delivery offer, choice and note across rebinds.

The cart branch of onBindViewHolder decides everything about delivery from one value, local.getIsDelivery(). When it is true, the row shows rlDelivery, makes the switch visible and checks it, and sets the hint to "商家配送". When it is false, it hides rlDelivery and the switch, unchecks the switch, and sets the hint to "无配送服务，仅支持到店自提". So the false case is treated as "this shop has no delivery service".

The switch's own listener writes into that same flag. Turning the switch off calls local.setIsDelivery(false), sets the hint to "到店自提" and reports callback.onError("UnCheck"). Right after the toggle the row looks correct: the switch is visible and off, and the hint offers pickup. The trouble starts with the next bind of that item. That bind happens when the row scrolls back into view, and probably also when the cart screen reacts to the callback and refreshes the list. Either way the item now reads false and lands in the "no delivery service" branch. The switch is hidden, so the user cannot undo the choice for that shop short of leaving the screen. The root cause is that GoodsShopCartLocal carries one flag for two different facts: whether the shop offers delivery, and whether the buyer chose it.

I do not want to change GoodsShopCartLocal or what the activity passes in. The constructor signature has to stay as it is, because the cart activity calls it with "shopcart", the community bean, itself, its dataArray and the two listeners. So the adapter itself has to remember which shops offered delivery. It records a shop as offering delivery whenever it sees that shop's item with the flag still true. It does this for every item already in the list when the constructor runs, and again on every cart-mode bind for items that arrive later. Once recorded, a shop stays recorded. A switch can only be turned off after its row has been bound, so the recording always happens before the flag can drop to false.

The record is a set backed by an IdentityHashMap. The row writes into the exact object it was bound with, and two shops' items might compare equal under whatever equals the bean defines, so identity is the right key. I build the set with Collections.newSetFromMap and give explicit type arguments, so inference does not depend on the Java language level. Two small private methods hold the logic. One adds the item when its flag is true, and the other first does that and then asks the set. The bind code then asks the second one instead of reading the flag directly.

The cart bind becomes: if the shop offers delivery, show rlDelivery and the switch, check the switch according to local.getIsDelivery(), and pick the hint from the same value. The hint is "商家配送" when delivery is chosen and "到店自提" when it is not, the same two texts the listener sets. A shop that never offered delivery keeps the current else branch exactly. The mBinding guard still wraps all of this, so setChecked during bind cannot reach the listener left over from a recycled holder.

Here is a worked example. Take a cart item whose flag is true when the adapter is built. Today, after the user turns it off and the row is bound again, the output is: rlDelivery GONE, switch GONE, hint "无配送服务，仅支持到店自提". With the new lines, the same sequence gives rlDelivery VISIBLE, switch VISIBLE and unchecked, and hint "到店自提". Turning the switch back on then goes through the unchanged listener, sets the flag to true and calls onSuccess("Checked"). An item whose flag is false from the start is never recorded, so it still renders as a shop without delivery, just as today.

I considered an alternative: set the hint back to "商家配送" and always show the switch. That would offer delivery for shops that have none. Another idea was to stop writing false into the item and track the buyer's choice separately. That would change what the activity reads from the item after the callback, and the activity probably relies on that flag when it totals or submits the cart. Keeping the write and remembering the offer separately leaves the item's meaning for callers untouched.

Order mode has a smaller version of the same problem. The label tvDeliveryPrice only gets text when the order is pickup. The comment says delivery orders keep whatever the label already shows. On a recycled holder, that can be "到店自提" left over from a pickup shop. For example, the first row is a pickup order and gets "到店自提". After scrolling, the same holder is bound to a delivery order and still says "到店自提". The delivery case now gets "商家配送", the same text the cart switch uses for delivery. That is a visible difference: delivery orders no longer fall back to whatever text the layout or a previous bind left there. I correct the comment above that branch to match.

The note box has the same recycling gap. The bind already detaches the previous watcher kept in the tag, so old items stop receiving text. But the EditText itself still holds whatever was typed for the previous shop. Worse, the next keystroke writes that stale text plus the new character into the new item through local.setEtNote. Suppose a user types "放门口" for the first shop and scrolls. A later shop bound into that holder shows "放门口", and typing "x" stores "放门口x" on that shop.

To fix this, the adapter keeps its own identity map from item to note text. The new watcher writes into it at the same moment it calls local.setEtNote. On bind, after the old watcher is removed and before the new one is attached, the field is set to that shop's stored note, or to an empty string when nothing has been typed for it. Because no watcher is attached at that point, setText writes nothing into any item. The stored copy is exactly what the item last received, so restoring it cannot disagree with the item.

I keep the adapter's own copy rather than reading the note back from the item, because the item is only ever written here. One edge case stays open. An item that arrives with a note already set by someone else would show an empty field until the user types. Order items are probably built fresh for the order screen, so I accept that.

Some things stay as they are. The mType values, the callback strings, the child adapter construction, the head click that opens the shop page, and the shared name, address and image binding are not part of this work. The class comment gets a sentence saying that an offering shop keeps its switch after the choice is turned off, and that a rebound row shows its own shop's choice and note. The constructor comment about the list not being null is still true and now matters a little more, since the constructor also walks the list.

Neither the set nor the map is ever cleared. Entries hold on to items that may have been removed from the list. That is harmless for a screen-lifetime adapter, because the activity owns both the list and the adapter, and both go away together.

A test should bind a cart item whose flag is true, flip the switch off, and bind the same position again. It should assert that the switch is visible and unchecked, that the hint reads "到店自提", and that the item's flag is false. Flipping the switch back on should then produce onSuccess("Checked"). A second case should check that an item false from the start still shows "无配送服务，仅支持到店自提" with the switch hidden. In order mode, a test should bind a pickup item and then a delivery item into the same holder and expect "商家配送" on the second. It should also type into the note for one item, rebind the holder to another item, and assert that the field is empty and that the first item's note is unchanged.

@@ -4,8 +4,9 @@
  * ShopCartItemAdapter for that shop's goods, whose check changes are passed up to
  * checkItemListener. In cart mode a delivery switch writes the choice back into the row's
  * GoodsShopCartLocal and reports it to the callback, and tapping the head opens the shop page. In
- * order mode a note box writes its text into the same object. The list itself is never changed
- * here.
+ * order mode a note box writes its text into the same object. A shop that offered delivery keeps
+ * its switch after the choice is turned off, and a rebound row shows its own shop's delivery
+ * choice and note. The list itself is never changed here.
  */
 package com.nk.milihui.HAdapter;
 
@@ -41,7 +42,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.nk.milihui.HUtils.JsonUtils;
 
@@ -61,6 +66,18 @@
      * old item and fire the callback.
      */
     private boolean mBinding;
+    /**
+     * Shops that offered delivery when this adapter first saw them. GoodsShopCartLocal has a
+     * single isDelivery flag and the switch overwrites it, so once the user turns delivery off the
+     * flag alone can no longer tell a shop without delivery from a declined one. Items are compared
+     * by identity, the same object the row writes into.
+     */
+    private final Set<GoodsShopCartLocal> mDeliveryOffered = Collections.newSetFromMap(new IdentityHashMap<GoodsShopCartLocal, Boolean>());
+    /**
+     * Note text typed per shop in order mode, so a recycled row shows its own shop's note instead
+     * of the text left in the EditText by the shop it showed before.
+     */
+    private final Map<GoodsShopCartLocal, String> mNotes = new IdentityHashMap<GoodsShopCartLocal, String>();
 
     /**
      * Keeps the list by reference. getItemCount reads its size directly, so it must not be null.
@@ -73,7 +90,11 @@
         this.mDatas = mDatas;
         this.checkItemListener = checkItemListener;
         this.callback = callback;
-
+        // Items present now are recorded before any switch can change them. Items added to the list
+        // later are recorded on their first bind.
+        for (GoodsShopCartLocal local : mDatas) {
+            rememberDeliveryOffer(local);
+        }
     }
 
     /*
@@ -88,6 +109,24 @@
             }
         }
         return totalPrice;
+    }
+
+    /**
+     * Records the shop as offering delivery while its item still says so. Once recorded it stays,
+     * even after the switch sets the item's flag to false.
+     */
+    private void rememberDeliveryOffer(GoodsShopCartLocal local) {
+        if (local.getIsDelivery()) {
+            mDeliveryOffered.add(local);
+        }
+    }
+
+    /**
+     * Whether the shop offers delivery at all, as opposed to whether the user has chosen it.
+     */
+    private boolean isDeliveryOffered(GoodsShopCartLocal local) {
+        rememberDeliveryOffer(local);
+        return mDeliveryOffered.contains(local);
     }
 
     @Override
@@ -147,15 +186,16 @@
             holder.tvDeliveryPrice.setTextColor(mContext.getResources().getColor(R.color.black3));
 
             mBinding = true;
-            // With delivery, the delivery section and the switch are shown and the switch is on.
-            // Without it, both are hidden and the hint says only in-store pickup is offered.
-            if (local.getIsDelivery()) {
+            // A shop that offers delivery shows the delivery section and the switch, and the switch
+            // follows the item's current choice with the same hint the switch itself sets. A shop
+            // without delivery hides both and the hint says only in-store pickup is offered.
+            if (isDeliveryOffered(local)) {
 
                 holder.rlDelivery.setVisibility(View.VISIBLE);
-                holder.sivDelivery.getSwitch().setChecked(true);
+                holder.sivDelivery.getSwitch().setChecked(local.getIsDelivery());
                 holder.sivDelivery.getTvTitle().setText("配送服务");
 
-                holder.sivDelivery.getTvHint().setText("商家配送");
+                holder.sivDelivery.getTvHint().setText(local.getIsDelivery() ? "商家配送" : "到店自提");
                 holder.sivDelivery.getSwitch().setVisibility(View.VISIBLE);
 
             } else {
@@ -226,11 +266,13 @@
             holder.tvShopDeliveryCost.setVisibility(View.GONE);
             holder.tvShopFreeDeliveryCost.setVisibility(View.GONE);
 
-            // Only pickup orders get text here. For delivery orders the label keeps whatever it
-            // already shows.
+            // Pickup orders say so and delivery orders name the shop's delivery, so a recycled row
+            // never keeps the pickup text of the shop it showed before.
             if (!local.getIsDelivery()) {
                 //不配送
                 holder.tvDeliveryPrice.setText("到店自提");
+            } else {
+                holder.tvDeliveryPrice.setText("商家配送");
             }
 
             // The holder may be recycled from another shop, so its old watcher, kept in the tag,
@@ -239,6 +281,11 @@
             if (holder.etNote.getTag() instanceof TextWatcher) {
                 holder.etNote.removeTextChangedListener((TextWatcher) holder.etNote.getTag());
             }
+            // With no watcher attached, the field is set to this shop's note without writing it
+            // anywhere. A shop with nothing typed yet gets an empty field rather than the text of
+            // the shop this row showed before.
+            String note = mNotes.get(local);
+            holder.etNote.setText(note != null ? note : "");
             TextWatcher noteWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -249,7 +296,8 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     LogUtils.d(TAG + "onTextChanged---" + s.toString());
                     // Every edit is stored in the item at once, so the item always holds the
-                    // latest text.
+                    // latest text. The adapter keeps a copy to restore it when the row is rebound.
+                    mNotes.put(local, s.toString());
                     local.setEtNote(s.toString());
                 }
 
